Once a reserve-bid session is scheduled, its load can only start when the full configured delay has run out. If the primary ad has already failed by then, the remaining wait is wasted and the slot stays empty longer than it needs to.

Code holding a session should be able to ask for a still-waiting load to start straight away, and be told whether that happened. A session must never load twice because of this, and a cancelled one must stay cancelled. The attempt report should keep giving the configured delay. Sessions nobody hurries must behave as they do today.

A reserve-bid session is a load on a timer. `schedule` registers the ad unit, reports the scheduling and hands the executor a `Runnable` with `mReservebidTimeout` as its delay. Only that `Runnable` reports the attempt, stamps `mAttemptStartTime`, sets `mLoadDispatched` and calls `loadReservebidAd`. Everything that starts a load sits inside an anonymous object that only the timer can reach.

The delay makes sense while the primary ad is still in play, because the reserve bid is the fallback. Once the primary has failed there is nothing left to wait for, yet the session has no way to hear that. The interstitial controller holds the session, cancels it and tells it when a load completes, so it is probably also the place that learns of a primary failure. I still have to check where it would make the request; this work only gives the session the ability.

One way out would be for the caller to cancel the session and build a second one with a zero delay. I don't like that. `cancel` drops the ad unit registration, and `schedule` would send another scheduling report for what is really one reserve bid. The delay also comes from the eligibility decision, so a caller would have to forge a decision to shorten it. Bringing the same session forward keeps one registration, one scheduling report and one attempt.

So I add `loadNow`, which returns a boolean. It has to run the load on the same executor as the timer, not on the calling thread. The present comments and the volatile fields assume that the load flags are written from the executor, and a caller on the main thread shouldn't suddenly find reporting and adapter work running inline. That means the session must remember the executor and the report service that `schedule` received, which it currently lets go.

The delicate part is the moment when the timer fires just as the caller asks. The obvious approach is to cancel the waiting future and queue a new one if `cancel` returns true. That isn't safe: a future whose task is already running but not finished still accepts `cancel(false)` and returns true, while the running task carries on. The adapter would then be asked to load twice for one impression.

Instead I give each scheduled load a claim, an `AtomicBoolean` that can go from false to true once. The timer's `Runnable` loads only if it wins the claim, and `loadNow` queues its immediate load only if it wins. Whichever comes first is the only one that loads, and the return value of `loadNow` follows from the same comparison, so it can't say true when the timer has already taken the load.

I put the claim, the executor and the report service together in a small inner class, `LoadAttempt`, whose `run` holds the former body of the timer task. Loose fields on the session would work too, but then a session scheduled again would find its claim already used and silently never load. With one `LoadAttempt` per `schedule` call, each call still produces its own timed load, as it does now.

Take a delay of 5000 ms and a primary ad that fails 800 ms in. Today nothing can shorten the wait, so `loadReservebidAd` is reached about 5000 ms after scheduling, some 4200 ms of that with no primary to wait for. With the new method, a call at 800 ms wins the claim, queues the attempt with a delay of 0, cancels the old future and returns true. The load starts as soon as an executor thread is free. Even if the old timer task still got to run, it would lose the claim and do nothing.

Now take the same session with the request arriving at 5200 ms. The timer has claimed the attempt by then, unless the executor is backed up, so `loadNow` returns false and there is still exactly one load. If the executor is backed up and the timer task has not started, the request wins and the timer's copy is the one that does nothing. A second request after a successful one gets false as well.

Cancellation needs care in both orders. If the session is cancelled first, its future reports `isCancelled`, and `loadNow` returns false before touching the claim, so a withdrawn ad unit isn't loaded after its registration is gone. If `loadNow` comes first, `mScheduledFuture` already points at the immediate load, so a later `cancel` acts on that one, not on the dead timer. I extend the comment in `cancel` to say so. A session that was never scheduled has a null future and also gets false.

The order inside `loadNow` matters for `isFinished`. Its contract says that a cancelled future with nothing dispatched means finished. If I cancelled the old future before storing the new one, another thread asking in between could be told the session is over. Storing the replacement first closes that gap. While the immediate load is queued the session counts as unfinished, and the Javadoc should mention that case. `cancel` and `loadNow` take no shared lock; both are probably called from the controller's own thread, and I would want that confirmed before calling them from different threads.

The attempt report keeps passing `mReservebidTimeout`, the configured delay, even when the wait was cut short. Whatever receives those reports probably reads that value as configuration, so putting the actual wait there would change its meaning. `calculateLoadTime` needs nothing, since `mAttemptStartTime` is still stamped just before the adapter call and the load time counts from the real start. If the executor has been shut down, queuing the immediate load throws in the same way that `schedule` would, and I leave that alone.

Tests should use a real `ScheduledThreadPoolExecutor` with a long delay and a mocked adapter. They should pin that a request during the wait returns true and leads to exactly one `loadReservebidAd` with the incremented bid floor, and that a second request returns false. Requests before scheduling, after `cancel` and after the timer has fired should return false and start no load of their own. One more case should cancel after `loadNow` while the only executor thread is blocked, and check that the adapter is never called. A last one should leave a short delay alone and check that the load still happens once, as before.

@@ -2,7 +2,8 @@
  * Manages one delayed reserve-bid load for one slot and impression. schedule registers the ad unit
  * in a process-wide map, reports the scheduling, and queues a task to run after the configured
  * delay. When that task runs, it reports the attempt, records when the load starts and asks the
- * creative adapter to load at the incremented bid floor. cancel, onLoadComplete, isFinished and
+ * creative adapter to load at the incremented bid floor. loadNow cuts a delay that is still pending
+ * short and runs the same load at once. cancel, onLoadComplete, isFinished and
  * calculateLoadTime read or change the state that schedule and its task leave behind. Because the
  * flags and the future are written from the executor thread, they are volatile.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ReservebidSession {
     private static final String LOG_TAG = ReservebidSession.class.getSimpleName();
@@ -30,6 +32,11 @@
     private final String mSlotName;
     private final String mIncrementedBidfloor;
     private volatile long mAttemptStartTime;
+    /**
+     * The load that the latest schedule call set up. It is assigned before mScheduledFuture, so it
+     * is never null once a future exists.
+     */
+    private volatile LoadAttempt mLoadAttempt;
     private volatile ScheduledFuture<?> mScheduledFuture;
     private volatile boolean mLoadCompleted;
     private volatile boolean mLoadDispatched;
@@ -74,7 +81,8 @@
     void cancel() {
         // The entry is removed by ad unit ID alone, even if another session's slot name was
         // registered for that ad unit. cancel(true) interrupts the task if it is mid-run and has
-        // no effect once the task has finished.
+        // no effect once the task has finished. After loadNow the future is that of the immediate
+        // load, so a load that was brought forward is cancelled in the same way.
         sActiveAdUnits.remove(this.mReservebidAdUnitId);
         ScheduledFuture<?> sf = this.mScheduledFuture;
         if (sf != null) {
@@ -89,7 +97,8 @@
     /**
      * A session that was never scheduled counts as finished. Once the future is done or cancelled,
      * the session is finished if the load was never dispatched or if onLoadComplete has been
-     * called. While the delay is still pending, it is not finished.
+     * called. While the delay is still pending, or a load brought forward by loadNow is still
+     * queued, it is not finished.
      */
     boolean isFinished() {
         ScheduledFuture<?> sf = this.mScheduledFuture;
@@ -102,6 +111,29 @@
         return false;
     }
 
+    /**
+     * Starts the load without waiting for the rest of the delay, for example because the primary ad
+     * has already failed. The load still runs on the executor that was passed to schedule.
+     *
+     * Returns true if a pending delay was cut short. Returns false, and changes nothing, if the
+     * session was never scheduled, was cancelled, or has already begun or brought forward its load.
+     */
+    boolean loadNow() {
+        ScheduledFuture<?> waiting = this.mScheduledFuture;
+        if (waiting == null || waiting.isCancelled()) {
+            return false;
+        }
+        LoadAttempt attempt = this.mLoadAttempt;
+        if (!attempt.claim()) {
+            return false;
+        }
+        // The new future is stored before the old one is cancelled, so isFinished never sees a
+        // cancelled future while the immediate load is queued.
+        this.mScheduledFuture = attempt.mExecutor.schedule(attempt, 0L, TimeUnit.MILLISECONDS);
+        waiting.cancel(false);
+        return true;
+    }
+
     void onLoadComplete() {
         this.mLoadCompleted = true;
     }
@@ -111,17 +143,50 @@
         // unit for the whole waiting period.
         addActiveAdUnit(this.mReservebidAdUnitId, this.mSlotName);
         adReportService.reportReservebidScheduled(this.mSlotName, this.mImpressionId, this.mCreativeAdapter.getCreativeId(), this.mCreativeAdapter.getAdGroupId(), this.mCreativeAdapter.getNetworkLineItemName(), this.mCreativeAdapter.getNetworkType(), this.mReservebidAdUnitId, this.mReservebidTimeout, this.mPrimaryCpm, this.mIncrementedBidfloor);
+        final LoadAttempt attempt = new LoadAttempt(scheduledThreadPoolExecutor, adReportService);
+        this.mLoadAttempt = attempt;
         this.mScheduledFuture = scheduledThreadPoolExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                adReportService.reportReservebidAttempt(ReservebidSession.this.mSlotName, ReservebidSession.this.mImpressionId, ReservebidSession.this.mCreativeAdapter.getCreativeId(), ReservebidSession.this.mCreativeAdapter.getAdGroupId(), ReservebidSession.this.mCreativeAdapter.getNetworkLineItemName(), ReservebidSession.this.mCreativeAdapter.getNetworkType(), ReservebidSession.this.mReservebidAdUnitId, ReservebidSession.this.mReservebidTimeout, ReservebidSession.this.mPrimaryCpm, ReservebidSession.this.mIncrementedBidfloor);
-                // The start time is recorded and the dispatch flag set before the load call.
-                // calculateLoadTime and isFinished therefore already reflect an in-flight load if
-                // the adapter completes synchronously.
-                ReservebidSession.this.mAttemptStartTime = System.currentTimeMillis();
-                ReservebidSession.this.mLoadDispatched = true;
-                ReservebidSession.this.mCreativeAdapter.loadReservebidAd(ReservebidSession.this.mIncrementedBidfloor);
+                // loadNow may have taken the attempt just before the delay ran out.
+                if (attempt.claim()) {
+                    attempt.run();
+                }
             }
         }, this.mReservebidTimeout, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The load set up by one schedule call. The delayed task and loadNow both have to claim it
+     * before it may run, so it runs at most once.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final ScheduledThreadPoolExecutor mExecutor;
+        private final AdReportService mAdReportService;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        LoadAttempt(ScheduledThreadPoolExecutor executor, AdReportService adReportService) {
+            this.mExecutor = executor;
+            this.mAdReportService = adReportService;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            return this.mClaimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // The reported delay is the configured one, even if loadNow cut the wait short.
+            this.mAdReportService.reportReservebidAttempt(ReservebidSession.this.mSlotName, ReservebidSession.this.mImpressionId, ReservebidSession.this.mCreativeAdapter.getCreativeId(), ReservebidSession.this.mCreativeAdapter.getAdGroupId(), ReservebidSession.this.mCreativeAdapter.getNetworkLineItemName(), ReservebidSession.this.mCreativeAdapter.getNetworkType(), ReservebidSession.this.mReservebidAdUnitId, ReservebidSession.this.mReservebidTimeout, ReservebidSession.this.mPrimaryCpm, ReservebidSession.this.mIncrementedBidfloor);
+            // The start time is recorded and the dispatch flag set before the load call.
+            // calculateLoadTime and isFinished therefore already reflect an in-flight load if
+            // the adapter completes synchronously.
+            ReservebidSession.this.mAttemptStartTime = System.currentTimeMillis();
+            ReservebidSession.this.mLoadDispatched = true;
+            ReservebidSession.this.mCreativeAdapter.loadReservebidAd(ReservebidSession.this.mIncrementedBidfloor);
+        }
+    }
 }
